The device service, media service and RTSP URLs a camera object hands out always end in the same fixed paths; only the address and port can vary. A camera that serves its media service somewhere else, or needs a stream path after the RTSP port, cannot be described, so callers have to patch the returned strings themselves. Let each of the three paths be set and read per camera, with or without a leading slash, and let a null or blank value mean the usual path. Cameras with nothing set must keep the URLs they give today.

The three URL helpers each format a string from deviceAddress and a port, and everything after the port is a literal. getDeviceServiceUrl always ends in /onvif/device_service, getMediaServiceUrl always ends in /onvif/media_service, and getRtspUrlTemplate stops at a bare slash. The ports are already per-camera values with defaults of 80 and 554, so the class accepts that cameras differ in where they listen, but not in where on that port a service lives.

That is a real gap for ONVIF devices. The device service path is fairly predictable, but the media service path is something a device chooses and announces, and vendors do choose differently. An RTSP stream almost always needs a path too. With the present code no helper gives a usable URL for such a camera, and taking the helper's result and rewriting its tail outside the class scatters knowledge about one camera over its callers.

I want the paths to work exactly as the ports do: a field with a default, a getter, a setter, and helpers that read the field. The defaults are the same literals the helpers contain now, moved into constants so that both the field initialisers and the setters can refer to them. A new camera therefore yields the same strings as before. The discovery code creates a camera with the no-argument constructor and then sets its address, and that keeps working with no change on its side.

The class comment suggests another route, since the object also holds service URLs the camera reported. I could have the helpers pick one of those. I decide against it because a reported URL is just a string in a list, nothing in the helpers says which one belongs to which service, and the results would change for cameras that already work. Explicit paths leave that decision to the code that knows the answer, and it can still feed a reported path in through the setter later.

I also consider overloads that take the path as an argument to each helper. That would spare the fields, but every caller would then have to carry the path alongside the camera object, which is the awkwardness I am trying to remove. The path is a property of the camera in the same way its port is, so it belongs in the object.

Joining port and path needs one rule about the slash. If a caller passes onvif/Media and the helper simply appends it, the port and path run together into something unusable. I normalise in the setters: surrounding whitespace is trimmed, a missing leading slash is added, and a path that already has one is kept. Null or blank falls back to the default for that path, so a form field left empty does not yield a URL ending in the word null, and a caller can also use it to undo an earlier override. Because the fields always hold a normalised value, the helpers need no checks of their own.

Take a camera with address cam-1 and the default web port. Today getMediaServiceUrl gives the http URL for cam-1:80 ending in /onvif/media_service, whatever the camera really uses. With the new lines and nothing set, the result is identical. After setMediaServicePath("onvif/Media") the stored path is /onvif/Media and the URL ends in that right after the port. For RTSP, cam-1 on 554 gives a URL ending in a single slash both before and after, and setRtspPath("/live/ch1") makes it end in /live/ch1.

The path goes into String.format as an argument and not as part of the format string, so a percent-encoded character in it comes through untouched. A query string after the path is also kept as it is. What the setters do not accept usefully is a complete URL: it would get a slash in front and land after the port. I do not try to detect that; the comment on the setters says that they take only the part after the port.

Two side effects deserve a thought. The class comment says the helpers use the address plus a port, which becomes incomplete, so I bring it up to date. The new getters also add three bean properties, so if these objects are turned into JSON somewhere, which is probable for a DTO, the output gains three keys. That is additive, but any strict consumer still has to be checked. Equality stays on the address alone, as that same comment states, so changing a path does not move a camera within a set.

A test should first pin the three default URLs character for character, since that is the promise to existing callers. Then it should set each path with and without the slash and expect the same URL, set null and a blank string after an override and expect the default back, and check that overriding one path leaves the other two URLs alone. A path containing %20 is worth one case, to make sure that nobody later folds the path into the format string.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one ONVIF camera: identity strings, the service URLs and scopes it
- * reported, and its web and RTSP ports. The URL helpers build their results from deviceAddress
- * plus one of the ports, so the address should be set before they are called. Equality and hashing
+ * reported, its web and RTSP ports, and the paths of its services. The URL helpers build their
+ * results from deviceAddress plus one of the ports and one of the paths, so the address should be
+ * set before they are called. The paths start at the usual values and can be changed for cameras
+ * that serve them elsewhere. Equality and hashing
  * use the address alone, so a set or map keeps one camera per address.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.onvif;
@@ -17,6 +19,15 @@
  * {@code @description}: ONVIF摄像头信息类
  */
 public class OnvifCamera {
+    
+    /** 默认设备服务路径 */
+    private static final String DEFAULT_DEVICE_SERVICE_PATH = "/onvif/device_service";
+    
+    /** 默认媒体服务路径 */
+    private static final String DEFAULT_MEDIA_SERVICE_PATH = "/onvif/media_service";
+    
+    /** 默认RTSP路径 */
+    private static final String DEFAULT_RTSP_PATH = "/";
     
     /** 设备IP地址 */
     private String deviceAddress;
@@ -45,6 +56,15 @@
     /** RTSP端口 */
     private int rtspPort = 554;
     
+    /** 设备服务路径 */
+    private String deviceServicePath = DEFAULT_DEVICE_SERVICE_PATH;
+    
+    /** 媒体服务路径 */
+    private String mediaServicePath = DEFAULT_MEDIA_SERVICE_PATH;
+    
+    /** RTSP路径 */
+    private String rtspPath = DEFAULT_RTSP_PATH;
+    
     /** 固件版本 */
     private String firmwareVersion;
     
@@ -62,6 +82,9 @@
     public List<String> getScopes() { return scopes; }
     public int getWebPort() { return webPort; }
     public int getRtspPort() { return rtspPort; }
+    public String getDeviceServicePath() { return deviceServicePath; }
+    public String getMediaServicePath() { return mediaServicePath; }
+    public String getRtspPath() { return rtspPath; }
     public String getFirmwareVersion() { return firmwareVersion; }
     
     // Setters
@@ -72,6 +95,19 @@
     public void setSerialNumber(String serialNumber) { this.serialNumber = serialNumber; }
     public void setWebPort(int webPort) { this.webPort = webPort; }
     public void setRtspPort(int rtspPort) { this.rtspPort = rtspPort; }
+    /**
+     * Takes only the part of the URL after the port, with or without the leading slash; null or
+     * blank restores the default. setMediaServicePath and setRtspPath behave the same way.
+     */
+    public void setDeviceServicePath(String deviceServicePath) {
+        this.deviceServicePath = normalizePath(deviceServicePath, DEFAULT_DEVICE_SERVICE_PATH);
+    }
+    public void setMediaServicePath(String mediaServicePath) {
+        this.mediaServicePath = normalizePath(mediaServicePath, DEFAULT_MEDIA_SERVICE_PATH);
+    }
+    public void setRtspPath(String rtspPath) {
+        this.rtspPath = normalizePath(rtspPath, DEFAULT_RTSP_PATH);
+    }
     public void setFirmwareVersion(String firmwareVersion) { this.firmwareVersion = firmwareVersion; }
     
     /**
@@ -92,21 +128,32 @@
      * 获取设备服务URL
      */
     public String getDeviceServiceUrl() {
-        return String.format("http://%s:%d/onvif/device_service", deviceAddress, webPort);
+        return String.format("http://%s:%d%s", deviceAddress, webPort, deviceServicePath);
     }
     
     /**
      * 获取媒体服务URL
      */
     public String getMediaServiceUrl() {
-        return String.format("http://%s:%d/onvif/media_service", deviceAddress, webPort);
+        return String.format("http://%s:%d%s", deviceAddress, webPort, mediaServicePath);
     }
     
     /**
      * 获取RTSP流URL模板
      */
     public String getRtspUrlTemplate() {
-        return String.format("rtsp://%s:%d/", deviceAddress, rtspPort);
+        return String.format("rtsp://%s:%d%s", deviceAddress, rtspPort, rtspPath);
+    }
+    
+    /**
+     * 规范化路径：去除首尾空白并补上开头的斜杠，为空时返回默认路径
+     */
+    private static String normalizePath(String path, String defaultPath) {
+        if (path == null || path.trim().isEmpty()) {
+            return defaultPath;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
     
     @Override
